Creating or updating a palette or custom style gives a client no way to ask for the stored document in the same answer, so a client that needs the saved state has to send a second request. Let a client opt in with the standard `Prefer: return=representation` request header on both operations. The answer then carries the stored document as JSON and a `Preference-Applied` header, and a 204 becomes 200. Clients that do not send the preference must see no difference. A write that succeeded must never be reported as failed because reading it back went wrong. Describe the option in the API documentation.

Both write handlers do the same thing today: they call the implementation, build the resulting `ResponseBuilder` and return it. Nothing in either handler looks at the request headers, so a client that sends `Prefer: return=representation` is treated like any other. Neither handler declares a produced media type, which suggests that the answers normally have no body. I infer that rather than know it, so the new code should also work if a body is already there.

The need is clearest for update. A client probably sends only the properties it wants changed, so it does not know the full document afterwards. On create, the server picks the new ID and reports it in the Location header, as the comment beside `buildBaseURL` says. In both cases the client has to follow up with a fetch to show the saved state, and that costs a second round trip.

I choose the `Prefer` header because it is a published HTTP convention for exactly this question, and because a server is free to ignore it. That second property matters: if the document cannot be read back, the plain answer is still a correct one. Always returning the document would be simpler, but it would change the body, and possibly the status, for every existing client.

A query parameter is the other obvious route. It would add an argument to two public handler methods and so break any code that calls them directly. I inject `HttpHeaders` into a field with `@Context` instead, which leaves both signatures alone. The field is package-private so that a test in the same package can set it. If the resource is constructed by hand and the field stays null, the preference counts as absent.

To obtain the stored document I call the resource's own `getPalette` with the collection name and the ID. That gives the same result as the client's follow-up fetch would, including whatever access checks the fetch applies. It does mean that the object graph is built a second time in such a request. The class comment says that the graph is built anew for each request, so it has to be reworded. Sharing one `PaletteResourceImpl` between the write and the read would avoid this, but I would first have to check that it keeps no state between calls.

The update handler already holds the ID from the path. Create does not, so I take it from the Location header of the built response. I parse that value as a `URI` and use `getPath`, which decodes percent escapes, because a path parameter normally reaches a handler decoded too. For a Location path of `/v1/palettes/a%20b` and the collection `palettes`, the decoded path is `/v1/palettes/a b` and the ID is `a b`.

I search for the last occurrence of the collection segment, so a base path that happens to contain the same word does no harm. The price is that a new ID which itself contained `/palettes/` would be cut short. Generated IDs probably never look like that, but it is worth confirming how they are made. If there is no Location header, or no ID can be found in it, the plain answer goes out.

Parsing the header needs some care. It can occur several times, each value can hold several comma-separated preferences, and each preference can carry parameters after a semicolon. I drop the parameters, whitespace and quotes and compare in lower case. The convention says that only the first instance of a repeated preference counts, so the first `return` preference decides. `return=minimal, return=representation` therefore gives the plain answer, while `wait=10, Return="representation"; x=1` asks for the document. A comma inside a quoted value of some other preference would be split wrongly, and I accept that.

Only a write with a 2xx status leads to a read. The comment in the update handler says that a conflicting ID in the body is answered with 400, and that answer must pass through as it is, with no fetch behind it. The read in turn must give 200 and a non-null entity before I use it. Otherwise a refusal from the read would replace the outcome of a write that worked.

Exceptions from the read-back are the most delicate case. By then the document is already written, and letting the exception escape would tell the client that the create failed. The client would probably retry and end up with a duplicate. So I catch it, log a warning and return the original answer. An exception thrown by the write itself is raised outside that block and still propagates as it does now.

The combined answer starts from `Response.fromResponse(written)`, which keeps headers such as Location. I replace the entity, set the type to JSON and add `Preference-Applied` so that the client knows the body is the stored document. A 204 may not carry a body, so it becomes 200, and every other success status stays. I set the type on the response and do not put `@Produces` on the handlers, because that annotation could make requests with a different Accept header fail with 406 where they succeed today.

Take an update of document `abc` that the implementation answers with 204. The present lines return 204 with an empty body whether or not the header is sent. With the new lines, the same request without the header still gets 204. With `Prefer: return=representation` it gets 200, the JSON of `abc` and `Preference-Applied: return=representation`. A create that answers 201 keeps 201 and its Location and gains the body.

Another client can change the document between the write and the read. The body then shows the state at the time of the read, which is also what a separate fetch would show, so I see no reason to lock anything. The cost of the extra read falls only on clients that ask for it. For the API documentation I use the `notes` attribute of `@ApiOperation` on both handlers, since the header is not a method parameter that the documentation would pick up by itself.

Tests should override `getImplementation` with a stub and set the headers field. They should pin the untouched answer when the header is absent or says `return=minimal`, and the 204 to 200 change on update. They should also check that Location and 201 survive on create, that an encoded ID is decoded, and that a 400 triggers no read. The last case is a read that throws or answers 404 after a successful write: the original answer must come back.

@@ -4,7 +4,8 @@
  * getImplementation with that collection name, delegates to a PaletteResourceImpl and turns its
  * ResponseBuilder into a Response. The component receives the bus suppliers, the current servlet
  * request and a DocTypeInfo made from the collection name, so the same endpoints serve both
- * document types.
+ * document types. Create and update honour the Prefer request header: with return=representation
+ * the stored document is read back and sent along with the answer.
  */
 package com.ibm.bi.content.appres.palettes;
 
@@ -14,6 +15,10 @@
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
+
+import java.net.URI;
+import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -24,6 +29,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -31,7 +38,8 @@
 import org.slf4j.LoggerFactory;
 
 /*
- * The object graph is built anew for each request; the operations themselves
+ * The object graph is built anew for each getImplementation call, so a write that
+ * also returns the stored document builds it twice; the operations themselves
  * live in PaletteResourceImpl.
  */
 @Path("/{collectionName:(palettes|custom_styles)}")
@@ -44,6 +52,17 @@
 	 * Service name handed to getTrustedBiBusSupplier when each component is built.
 	 */
 	private static final String TRUSTED_SVC_NAME = "CONTENT-SERVICE";
+
+	private static final String PREFER_HEADER = "Prefer";
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	private static final String RETURN_PREFERENCE = "return=";
+	private static final String RETURN_REPRESENTATION = "return=representation";
+
+	/**
+	 * Headers of the current request; null when the resource is not created by the container.
+	 */
+	@Context
+	HttpHeaders httpHeaders;
 
 	public PaletteResource() {
 		super();
@@ -87,14 +106,16 @@
 	@POST
 	@Path("/my")
 	@Consumes({MediaType.APPLICATION_JSON})
-	@ApiOperation(value = "create new personal generic doc in the specified collection")
+	@ApiOperation(value = "create new personal generic doc in the specified collection",
+		notes = "Send the header 'Prefer: return=representation' to get the stored document in the response.")
 	public Response createMyPalette(
 		@PathParam("collectionName") String collectionName,
 		@ApiParam(value = "Palette definition." + 
 			"<p> name is required, the rest is optional.") Palette palette) throws Exception {
 		// buildBaseURL supplies the prefix that PaletteResourceImpl joins with the collection name
 		// and the new ID to form the Location header.
-		return getImplementation(collectionName).createMyPalette(buildBaseURL(), palette).build();
+		Response created = getImplementation(collectionName).createMyPalette(buildBaseURL(), palette).build();
+		return applyReturnPreference(collectionName, null, created);
 	}
 
 	@DELETE
@@ -115,7 +136,8 @@
 	@PUT
 	@Path("/{documentId:.*}")
 	@Consumes({MediaType.APPLICATION_JSON})
-	@ApiOperation(value = "update a generic doc")
+	@ApiOperation(value = "update a generic doc",
+		notes = "Send the header 'Prefer: return=representation' to get the stored document in the response.")
 	public Response updatePalette(
 		@PathParam("collectionName") String collectionName, 
 		@PathParam("documentId") String documentId,
@@ -124,7 +146,8 @@
 		Palette palette) throws Exception {
 		// The path ID travels separately from the body; PaletteResourceImpl answers 400 if
 		// setDocumentIdNoClobber on the palette returns false.
-		return getImplementation(collectionName).updatePalette(documentId, palette).build();
+		Response updated = getImplementation(collectionName).updatePalette(documentId, palette).build();
+		return applyReturnPreference(collectionName, documentId, updated);
 	}
 
 	/**
@@ -142,6 +165,77 @@
 		return comp.paletteResource();
 	}
 
+	/**
+	 * Adds the stored document to the answer of a successful write if the client asked for it.
+	 * A null documentId means that the ID has to be taken from the Location header. Whenever the
+	 * document cannot be read back, the answer of the write is returned as it is.
+	 */
+	private Response applyReturnPreference(String collectionName, String documentId, Response written) {
+		if (written.getStatus() / 100 != 2 || !prefersRepresentation()) {
+			return written;
+		}
+		try {
+			String storedId = documentId != null ? documentId : createdDocumentId(collectionName, written);
+			if (storedId == null || storedId.isEmpty()) {
+				return written;
+			}
+			Response stored = getPalette(collectionName, storedId);
+			int ok = Response.Status.OK.getStatusCode();
+			if (stored.getStatus() != ok || stored.getEntity() == null) {
+				return written;
+			}
+			// A 204 must not carry a body.
+			boolean noContent = written.getStatus() == Response.Status.NO_CONTENT.getStatusCode();
+			return Response.fromResponse(written)
+				.status(noContent ? ok : written.getStatus())
+				.entity(stored.getEntity())
+				.type(MediaType.APPLICATION_JSON)
+				.header(PREFERENCE_APPLIED_HEADER, RETURN_REPRESENTATION)
+				.build();
+		} catch (Exception e) {
+			// The write is already done; an error here would invite the client to repeat it.
+			LOG.warn("The stored document could not be read back; answering without it", e);
+			return written;
+		}
+	}
+
+	/**
+	 * Tells whether the request prefers return=representation. Only the first return preference
+	 * counts; parameters after a semicolon are ignored.
+	 */
+	private boolean prefersRepresentation() {
+		List<String> values = httpHeaders == null ? null : httpHeaders.getRequestHeader(PREFER_HEADER);
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			for (String preference : value.split(",")) {
+				String token = preference.split(";", 2)[0]
+					.replaceAll("[\\s\"]", "")
+					.toLowerCase(Locale.ROOT);
+				if (token.startsWith(RETURN_PREFERENCE)) {
+					return RETURN_REPRESENTATION.equals(token);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the decoded ID that follows the collection name in the Location header, or null if
+	 * there is none.
+	 */
+	private String createdDocumentId(String collectionName, Response created) {
+		Object location = created.getMetadata().getFirst(HttpHeaders.LOCATION);
+		if (location == null) {
+			return null;
+		}
+		String path = URI.create(location.toString()).getPath();
+		String prefix = "/" + collectionName + "/";
+		int start = path.lastIndexOf(prefix);
+		return start < 0 ? null : path.substring(start + prefix.length());
+	}
+
 	@Override
 	protected Logger logger() {
 		return LOG;
